When the criticity list covers several projects, the exported document puts all results into one table. Nothing in that section says which project a line belongs to, although the optional definition section already separates its criteria by project. Readers of a multi-project export therefore cannot match results with the definitions that apply to them.

The results section should present each project's results under its own heading, named after the project, in the order the projects first appear in the list. An export covering a single project must look as it does today, and no result may go missing.

The results section is built around one table. ExpSectionTableCriticity keeps the model, and its writeContentDocbook creates a single ExpTableCriticity over that model, attaches it to the section and writes it. The table's row count is the model's row count, and each cell is read with the same row number the table is asked for. Nothing on that path looks at the project a row comes from, so rows of different projects end up in one undivided table.

The class comment shows the contrast. The definition section groups criteria by project and holds either one table or one subsection per project, while the results section simply follows. With two projects the document opens with two clearly titled groups of criteria and then gives a mixed list of results. Two projects may well use criteria with the same name and different limits, and in that case a reader cannot tell which definition a result was judged against.

I want the results to follow the shape the document already has: one table when there is one project, one titled subsection per project when there are several. An extra project column would be the other obvious route. However, the columns come from the selected boolean preferences and each is tied to a model column through its index code, so a new column means a new preference, a new label and probably a change to the model. Subsections need none of that, and the project name is a sufficient heading without any new message text.

The decision to split belongs in the section's constructor, because children have to be attached before the section is written. The constructor collects the distinct project names in order of first appearance and adds one subsection for each when there is more than one. writeContentDocbook then hands over to the inherited implementation in the split case. I expect that implementation to write the children, since the definition section relies on added children too, but it is the first thing to confirm on a generated document.

The single-project path stays deliberately close to the present one. The table is still created inside writeContentDocbook, attached with setContainer and written with writeDocbook, and it receives every row of the model in model order. I could add the table as a child in the constructor instead and drop the override. That would freeze the selected columns and the number format earlier than today, which is a side effect nobody asks for.

The table itself needs to work on a subset of the model. I give it a list of model row numbers, make its row count the size of that list, and translate the requested table row into a model row at the top of getValueOfEntry. Inside that method the name row goes on meaning the model row, so the getValueAt call and the remaining cell logic stay as they are. The incoming parameter becomes tableRow, which keeps the two numberings apart for whoever reads the method next.

Take a model with three rows belonging to Alpha, Beta and Alpha. At present the section writes one table of three rows, and table row 1 reads model row 1, the Beta result. With the split, the names come out as Alpha then Beta. The Alpha subsection gets the row list 0 and 2, and the Beta subsection gets the list containing only 1. Table row 1 under Alpha now reads model row 2, and table row 0 under Beta reads model row 1.

Now take two rows that both belong to Alpha. The list of names has size one, so no subsection is added, and the table receives rows 0 and 1. Its row count is 2 and each table row maps to the same model row, which gives the same cells as today under the same KEY_1294 title. An empty model yields no names at all, takes the same path and produces a table with zero rows, again as now.

Rows that cannot be tied to a project need care, because the results table currently accepts every row without asking. If a row has no folder, or no project name can be found for it, splitting would either lose it or require an invented heading. I prefer to give up the split for the whole section in that case and write the single table. That keeps the promise that nothing disappears, at the cost of losing the grouping when a list holds such a row. Such rows are probably rare, since results are most likely produced from folders in the first place.

Project names are compared as text, so two distinct projects sharing one name would fall under one heading. The definition section probably behaves the same way, as its groups are keyed by project too, and diverging from it here would make the two halves of the document disagree. The results may also show a project that the definitions do not, for instance when none of its rows has a criterion. That is right for this section, because those results still belong in the report.

Timing is the remaining subtlety. The field comment says the results reflect the model rows present when the document is written. I keep that as far as I can by looking up a project's rows at write time instead of storing row numbers in the subsection, so a model that is reordered in between still gives each project its own rows. What does become fixed earlier is the set of projects, because the subsections exist from configuration onwards.

So once a section is split, a row of a brand new project appearing between configuration and writing would have no subsection to go into. The frame that uses this class creates the export and calls configBook with its table model, and writing most likely follows directly, so the window should be small. I state the limit in the field comment, since the present wording would otherwise promise too much.

Callers have nothing to adapt. The constructor and configBook keep their signatures, and the new pieces are private to the class. The class comment has to change, because it describes the results section without any mention of projects. The lookups for project names and rows go next to the other utility methods as small static helpers, since the section and the subsection both need them and neither depends on preferences.

A test should pin down the interleaved case first: rows Alpha, Beta, Alpha must give two subsections in that order, holding two rows and one row, with every cell taken from the right model row. Beside it belong a single-project model that still yields one table without subsections, an empty model, and a multi-project model with one folderless row that falls back to a single complete table. Reordering the model between configBook and writing is also worth a case, because it is precisely what looking rows up late is meant to survive.

@@ -3,7 +3,8 @@
  * configBook sets the book info and then adds the sections, while addInto does nothing. A section
  * defining the criteria is added only when the "Content.CriticityDef" print preference is
  * selected; it groups the criteria by project and holds either one table or one subsection per
- * project. A results section always follows. Its columns are the selected boolean print
+ * project. A results section always follows. It holds one table, or one subsection per project
+ * when the rows belong to several projects. Its columns are the selected boolean print
  * preferences, and each cell is read from the model column given by the field's index code, then
  * reformatted for some codes.
  */
@@ -325,23 +326,39 @@
     /* -----------------------            ExpSectionTableCriticity             --------------------- */
     /* ----------------------------------------------------------------------------------------------- */
     /**
-     * Just the section that content the table of all the criticity
+     * The section of the results: one table with all the criticities, or one subsection for
+     * each project when there is multiple projects
      */
     private class ExpSectionTableCriticity extends ExpSection{
 
         /**
-         * Kept by reference; the results table is built at write time, so it shows the model rows
-         * present when the document is written.
+         * Kept by reference; the results tables are built at write time, so they show the model
+         * rows present when the document is written. When the section is split, only the projects
+         * known at construction have a subsection.
          */
         private final ItemAbstractTableModel<CriticityIdentifier> _model;
+        /** True when there is one subsection for each project */
+        private final boolean _splitByProject;
 
         public ExpSectionTableCriticity(final ItemAbstractTableModel<CriticityIdentifier> item){
             this._model= item;
+            final List<String> projectNames = ExportCriticity.getProjectNames(item);
+            this._splitByProject = projectNames.size() > 1;
+            if(_splitByProject){
+                for(final String projectName : projectNames){
+                    this.add(new ExpSubSectionTableCriticity(projectName, item));
+                }
+            }
         }
 
         @Override
         protected void writeContentDocbook(final DBKOutput output) throws IOException {
-            final ExpTable expTable = new ExpTableCriticity(_model);
+            if(_splitByProject){
+                // the subsections are children of this section
+                super.writeContentDocbook(output);
+                return;
+            }
+            final ExpTable expTable = new ExpTableCriticity(_model, ExportCriticity.getRowsOfProject(_model, null));
             expTable.setContainer(this);
             expTable.writeDocbook(output);
         }
@@ -351,6 +368,34 @@
         }
     }
 
+    /* ----------------------------------------------------------------------------------------------- */
+    /* -----------------------           ExpSubSectionTableCriticity           --------------------- */
+    /* ----------------------------------------------------------------------------------------------- */
+    /**
+     * Subsection that contains the results of one project when there is multiple projects
+     */
+    private class ExpSubSectionTableCriticity extends ExpSection{
+
+        private final String _projectName;
+        private final ItemAbstractTableModel<CriticityIdentifier> _model;
+
+        public ExpSubSectionTableCriticity(final String projectName, final ItemAbstractTableModel<CriticityIdentifier> model){
+            this._projectName = projectName;
+            this._model = model;
+        }
+        @Override
+        public String getTitle() {
+            return _projectName;
+        }
+        @Override
+        protected void writeContentDocbook(final DBKOutput output) throws IOException {
+            // The rows are looked up at write time, so the model may be reordered before that.
+            final ExpTable expTable = new ExpTableCriticity(_model, ExportCriticity.getRowsOfProject(_model, _projectName));
+            expTable.setContainer(this);
+            expTable.writeDocbook(output);
+        }
+    }
+
 
     /* ----------------------------------------------------------------------------------------------- */
     /* -----------------------                   ExpTableCriticity             --------------------- */
@@ -363,12 +408,15 @@
 
     private class ExpTableCriticity extends ExpTable{
         private final ItemAbstractTableModel<CriticityIdentifier> _model;
+        /** The model row shown at each row of this table */
+        private final List<Integer> _rows;
         private final List<PrefFieldBoolean> _listBoolean;
 
         private final DoubleFormat _format;
 
-        public ExpTableCriticity(final ItemAbstractTableModel<CriticityIdentifier> model){
+        public ExpTableCriticity(final ItemAbstractTableModel<CriticityIdentifier> model, final List<Integer> rows){
             this._model=model;
+            this._rows=rows;
             // The column list is fixed when the table is built; preference changes made afterwards
             // do not reach this table.
             this._listBoolean = ExportCriticity.this.getListPreferencySelected();
@@ -391,14 +439,16 @@
         }
         @Override
         protected int getRowCount() {
-            return this._model.getRowCount();
+            return this._rows.size();
         }
 
         /* ***************************** */
         /* --  Private Write Methods --  */
         /* ***************************** */
 
-        private String getValueOfEntry(final int col , final int row){
+        private String getValueOfEntry(final int col , final int tableRow){
+            // From here on, row is the row of the model and not the row of this table.
+            final int row = _rows.get(tableRow);
             final PrefFieldBoolean field = _listBoolean.get(col);
             // The model column is the field's index code, not the export column; export column 0
             // may read model column 5 if that is the first selected field.
@@ -475,6 +525,43 @@
         return result;
     }
 
+    /** Returns the name of the project of the identifier, or null if it has no folder. */
+    private static final String getProjectName(final CriticityIdentifier critID){
+        if(critID.getFolder() == null){
+            return null;
+        }
+        return ListCriticityGenerateCmd.getDBFolderProjectName(critID.getFolder());
+    }
+
+    /**
+     * Returns the distinct project names in the order their first row appears. The list is empty
+     * if any row has no project, so that a split by project never leaves a row out.
+     */
+    private static final List<String> getProjectNames(final ItemAbstractTableModel<CriticityIdentifier> model){
+        final List<String> projectNames = new ArrayList<String>();
+        for(int i=0; i < model.getRowCount(); i++){
+            final String projectName = getProjectName(model.getItem(i));
+            if(projectName == null){
+                return new ArrayList<String>();
+            }
+            if(!projectNames.contains(projectName)){
+                projectNames.add(projectName);
+            }
+        }
+        return projectNames;
+    }
+
+    /** Returns the model rows of the given project, or all the rows if the name is null. */
+    private static final List<Integer> getRowsOfProject(final ItemAbstractTableModel<CriticityIdentifier> model, final String projectName){
+        final List<Integer> rows = new ArrayList<Integer>();
+        for(int i=0; i < model.getRowCount(); i++){
+            if(projectName == null || projectName.equals(getProjectName(model.getItem(i)))){
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     private final List<PrefFieldBoolean> getListPreferencySelected(){
         // Requires the option stored under the print preference key to be a PrefFieldsCategory;
         // the cast fails otherwise.
